The exponential backoff delay that DispatchAction3 computes (kind 18) has no upper limit. Attempt 10 already waits about seventeen minutes, attempt 31 gives a negative delay, and attempt 32 falls back to one second. A caller that retries for a long time needs a ceiling it can trust.

Let callers ask for a backoff action with a maximum delay in milliseconds. It should grow as today until it reaches that maximum, then stay there for every later attempt. Attempts below zero count as attempt zero, and a maximum that is not positive is rejected. Actions built with just a kind keep their current results.

Kind 18 takes an integer n and returns (1 << n) * 1000L, which is 2^n seconds expressed in milliseconds. That is a fine curve for the first few retries, but nothing bounds it. The action is configured only by its kind, so a caller has no way to say that a wait should never exceed, for example, a minute.

There are two separate problems behind this. The first is plain growth: n = 10 gives 1024000, around seventeen minutes, which is probably longer than most retry loops want. The second is that the shift happens in int before the multiplication widens to long. At n = 31 the shift gives -2147483648 and the result is -2147483648000, and at n = 32 the shift distance wraps to 0 and the result is 1000 again. The comment on the case already admits both effects, so they are known behaviour, not a surprise.

A caller could wrap the result in Math.min, but that only solves the growth. With a maximum of 60000, Math.min would pass the negative value for n = 31 straight through and would accept 1000 for n = 32. The limit has to be applied where the power is computed, so I want it inside this class, with the arithmetic done in long.

For the way in, I prefer a static factory, cappedBackoff, over another public constructor. A public constructor taking a lone long would compete with the existing one that accepts any Object and selects kind 10: a long argument lands there today by boxing and would silently change meaning. A public constructor with a kind and a limit would invite a limit on kinds that ignore it. The factory fixes the kind at 18, and the two-argument constructor behind it stays private. Existing callers build actions such as kinds 1, 4, 25 and 26 with a single integer, and that constructor keeps its signature.

Inside the case, an action without a limit still evaluates the same int expression. I am deliberately leaving its overflow alone, because the purpose here is an option and not a new default. The absence of a limit is recorded as -1, which cannot clash with a real one since the factory throws IllegalArgumentException for zero and below. Both existing constructors have to set the new final field, including the one that picks kind 10.

The capped calculation needs its own care with overflow. 1000L << 53 is about 9.007e18 and still fits in a long, while one more doubling does not. Past 53 the true delay is larger than any long, so returning the maximum directly is correct whatever the maximum is. That same check also covers shifts of 64 and more, which would otherwise wrap. A negative attempt has no sensible power here, and Java would mask it into a large shift, so I treat it as attempt zero. If the maximum is below 1000, the very first delay is already the maximum, which is what a ceiling should mean.

With a maximum of 60000, attempt 3 gives 8000 and attempt 5 gives 32000, the same as without a limit. Attempt 6 would be 64000 and becomes 60000. Attempt 31 goes from -2147483648000 to 60000, and attempt 32 goes from 1000 to 60000. Attempt -1 currently shifts by 31 and yields the same negative number; with the limit it yields 1000.

A test should pin those values, together with attempts 53, 54 and 64, so that both sides of the overflow check are exercised, once with a small maximum and once with Long.MAX_VALUE. It should check that maximums of 0 and -1 are rejected, and that new DispatchAction3(18) still returns 8000 for 3 and 1000 for 32. The class comment also deserves a sentence on the limit, because it is where a reader learns what the kinds return.

@@ -5,7 +5,8 @@
  * the value out to registered callbacks or launching sync coroutines, and others after only a null
  * check. Kind 10 prunes a day-keyed cache and returns null. The remaining kinds return computed
  * values: a sorted list, a negated integer, a backoff delay, a float state or a boolean. An
- * argument of the wrong type for the kind fails with ClassCastException.
+ * argument of the wrong type for the kind fails with ClassCastException. The backoff delay (kind
+ * 18) has no upper limit unless the action is built through cappedBackoff.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -42,10 +43,21 @@
 import unnamed.SyncScope.SyncFinisher;
 
 public final class DispatchAction3 implements Function1 {
+    // 1000L << 53 is the last doubling of one second that still fits in a long.
+    private static final int MAX_DELAY_SHIFT = 53;
+    private static final long NO_DELAY_LIMIT = -1L;
+
     public final int $kind;
+    // Upper limit of the kind 18 delay in milliseconds, or NO_DELAY_LIMIT; other kinds ignore it.
+    private final long maxDelayMillis;
 
     public DispatchAction3(int kind) {
+        this(kind, NO_DELAY_LIMIT);
+    }
+
+    private DispatchAction3(int kind, long maxDelayMillis) {
         this.$kind = kind;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     /**
@@ -53,6 +65,26 @@
      */
     public DispatchAction3(Object config) {
         this.$kind = 10;
+        this.maxDelayMillis = NO_DELAY_LIMIT;
+    }
+
+    /**
+     * Builds a kind 18 action whose delay doubles per attempt but never exceeds maxDelayMillis.
+     */
+    public static DispatchAction3 cappedBackoff(long maxDelayMillis) {
+        if (maxDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+        }
+        return new DispatchAction3(18, maxDelayMillis);
+    }
+
+    private static long cappedDelay(int attempt, long maxDelayMillis) {
+        // Attempts below 0 count as attempt 0.
+        int shift = Math.max(attempt, 0);
+        if (shift > MAX_DELAY_SHIFT) {
+            return maxDelayMillis;
+        }
+        return Math.min(1000L << shift, maxDelayMillis);
     }
 
     @Override
@@ -180,10 +212,14 @@
                 screenScope.launch(notSetSentinel, new SyncFinisher(null));
                 return UnitMarker.UNIT;
             case 18:
-                // Exponential delay in milliseconds: n gives 2^n seconds, so 3 gives 8000. The
-                // shift is done in int, so n = 31 yields a negative value and shifts of 32 or more
-                // wrap modulo 32.
-                return Long.valueOf((1 << ((Integer) object).intValue()) * 1000L);
+                // Exponential delay in milliseconds: n gives 2^n seconds, so 3 gives 8000.
+                int attempt = ((Integer) object).intValue();
+                if (this.maxDelayMillis != NO_DELAY_LIMIT) {
+                    return Long.valueOf(cappedDelay(attempt, this.maxDelayMillis));
+                }
+                // Without a limit the shift is done in int, so n = 31 yields a negative value and
+                // shifts of 32 or more wrap modulo 32.
+                return Long.valueOf((1 << attempt) * 1000L);
             case 19:
                 object.getClass();
                 return UnitMarker.UNIT;
